onCreate resolves each widget by spelling out the same MResources id lookup three times. This makes the binding noisy, and any new widget has to copy it again. Widget lookups should go through one place in the dialog, with the same views bound as today.

Right after setContentView(mView), onCreate binds mWebView, mFlClose and mTvTitle. Each one is a findViewById call wrapped around MResources.resourceId(mContext, name, "id"). Only the resource name differs between the three lines: "webview", "l_dialog_web_close" and "l_dialog_web_title". The context argument and the "id" type are repeated every time. Adding a widget to the layout means copying this long expression again, and a wrong type string in one copy would be easy to miss.

I plan a small private generic method on the dialog, findViewByName(String name). It resolves the id through MResources with mContext and "id" and hands it to the dialog's own findViewById. onCreate then names only the widget. I make the method generic in T extends View so each field still gets its own type: WebView, FrameLayout, TextView. This is how the current lines already rely on the generic findViewById without casts. I could also route the constructors' "style" and "layout" lookups through a shared helper. I won't. The first constructor passes its theme to this(...) before the object exists, so an instance helper cannot be used there. A static wrapper would only rename MResources.resourceId and remove no duplication.

Behaviour stays the same. For "webview", both versions call findViewById(MResources.resourceId(mContext, "webview", "id")) and get the same WebView. For "l_dialog_web_close", both return the same FrameLayout, and setOnClickListener(this) is attached to it as before. The helper is only useful after setContentView. It is called exactly where the current lookups stand, so the order of binding, the title text, the WebView settings and the content loading do not change. Callers build the dialog only through the public constructors and the listener, and neither of those changes. A test can show the dialog and check that the title shows the given text and that tapping the close area reaches the listener with the dialog and the clicked view.

@@ -57,9 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        mWebView = findViewById(MResources.resourceId(mContext,"webview","id"));
-        mFlClose = findViewById(MResources.resourceId(mContext,"l_dialog_web_close","id"));
-        mTvTitle = findViewById(MResources.resourceId(mContext,"l_dialog_web_title","id"));
+        mWebView = findViewByName("webview");
+        mFlClose = findViewByName("l_dialog_web_close");
+        mTvTitle = findViewByName("l_dialog_web_title");
         mFlClose.setOnClickListener(this);
         mTvTitle.setText(title);
         WebSettings settings = mWebView.getSettings();
@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Looks up a view of the dialog's content by its resource name. Ids are resolved at run time
+     * through MResources, so every widget lookup goes through this one place. Only valid after
+     * setContentView.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(MResources.resourceId(mContext, name, "id"));
+    }
+
     public interface WebDialogListener{
         void onClick(WebDialog dialog, View v);
     }
